Resetting the list to its first page is lost when a further page is still loading. An unforced resetPages clears the counters but starts nothing, and the running load then adds its entries to the cleared count, so the first page is never fetched. An unforced reset asked for during a load should take effect once that load has ended: counters cleared, first page loading, with no second call from the host. Until then the counters may keep their old values. Several resets during one load should count as one. A forced reset should still start immediately.

resetPages sets loadedCount to 0, sets exhausted to false and hands over to startLoadMore. That works when nothing is loading. When a page is on its way, moreLoadStarted is true, so an unforced startLoadMore falls through its first condition and does nothing. The method returns as if the reset had happened, but no load of the first page has been started and nothing remembers that one was wanted.

The load that is still running makes it worse. From ContentLoadTask I know that it adds entries.size() to loadedCount and then sets moreLoadStarted to false. Take a loadedCount of 40 and a running load that brings 20 entries. Today resetPages(false) turns 40 into 0, startLoadMore(false) skips because the flag is set, and the load then lifts the count to 20. The task probably uses that count as its offset, so the next load would carry on from 20 although the first page was never fetched again.

The reset has to wait for the running load and then be carried out. I keep a resetPending flag for the wish, and the end of the load picks it up. With the same numbers, resetPages(false) now leaves the count at 40 and sets the flag. The load lifts the count to 60 and ends, and then the reset runs: the count goes to 0, exhausted goes to false, and startLoadMore(false) finds moreLoadStarted cleared and starts the first page.

Leaving the counters alone until the load has ended is deliberate. If I cleared them at once, as now, a load that had not yet read the count could fetch the first page itself, and the waiting reset would fetch it a second time. Clearing from one thread while another adds to the same field can also lose one of the two writes. The price is that a caller reading loadedCount or exhausted right after an unforced reset during a load sees the old values for a while, and the comments have to say so.

The simplest alternative is to have resetPages always pass true to startLoadMore. That starts a second run of the same moreLoader beside the first. Both add to loadedCount, and whichever ends first clears moreLoadStarted while the other is still busy. It would swap a missing page for a muddled count, so I leave force as the caller's explicit choice. A forced reset still clears the counters and starts immediately, and it also drops any waiting reset, since it has just done that work.

I need a dependable signal for the end of a load. moreLoadStarted is not enough, because the task clears it itself and nothing in this class is called at that moment. startLoadMore already builds a fresh CancellableThread around moreLoader, so I can give that thread a small Runnable that runs moreLoader and then calls finishMoreRun. moreLoader itself is still what runs, so its running flag keeps its meaning for checkRunning. The call sits in a finally block, so a load that ends with an exception does not strand the reset.

I count the runs in moreRuns instead of keeping a single boolean, because forced loads may overlap. finishMoreRun lowers the count and acts only when it reaches zero, so the reset waits for every run that could still add to loadedCount. There is also a short gap between the task clearing moreLoadStarted and its thread reaching finishMoreRun. An ordinary startLoadMore can slip into that gap, and the count covers it: the reset simply waits for that run as well.

Asking for a reset and ending a load happen on different threads, so checking the count and setting resetPending must be one step. Otherwise a load could end between the two and the wish would be lost again. Making startLoadMore, resetPages and finishMoreRun synchronized on the adapter is enough. The lock is reentrant, so the nested calls are fine, and it is not held while moreLoader runs, so a slow load does not block a caller. Starting a load from a loader thread is nothing new either, since the task already calls startLoadNew.

Several resets during one load only set the same flag, so one first page load follows. resetPages clears the flag when it goes through, so a failing load cannot restart itself endlessly. If the running load turns out to be the last page and setHasMore(false) arrives before it ends, the waiting reset overrules that, which is right for a list that starts over. What the host does with the old page when it is delivered does not change here; whether it should drop that page is a question for the host and still has to be checked.

A test should hold a load open, call resetPages(false) twice and check that loadedCount is untouched and no second load starts. After releasing the load, it should see exactly one new load beginning with loadedCount at 0 and exhausted false. Further cases are a reset with nothing loading, which must start at once, a forced reset during a load, which must not wait, and a load that throws while a reset is pending.

@@ -45,7 +45,8 @@
      */
     public Boolean dirty;
     /**
-     * Item count loaded so far
+     * Item count loaded so far. An unforced reset leaves it alone until the running more page
+     * load has ended.
      */
     public Integer loadedCount;
 
@@ -60,6 +61,14 @@
      */
     public Boolean moreLoadStarted;
     public Boolean exhausted;
+    /**
+     * Number of more page runs that have not ended yet. Guarded by the adapter's lock.
+     */
+    private int moreRuns = 0;
+    /**
+     * Whether a reset is waiting for the more page runs to end. Guarded by the adapter's lock.
+     */
+    private boolean resetPending = false;
     /**
      * Held weakly so the adapter does not keep the host alive. Every get() call can return null
      * once the host is collected.
@@ -134,15 +143,26 @@
      * Starts loading more content unless a load is running (ignored when forced)
      * or the content is exhausted.
      */
-    public final void startLoadMore(boolean force) {
+    public final synchronized void startLoadMore(boolean force) {
         if (force || !moreLoadStarted) {
             if (!exhausted) {
                 // The flag is set before the thread starts. It is only cleared by the task's
                 // finally block.
                 moreLoadStarted = true;
+                moreRuns++;
                 // The loader thread is only used as a Runnable here. Its own start() is never
                 // called, but its running flag is what checkRunning reads.
-                CancellableThread t = new CancellableThread(moreLoader);
+                final Runnable loader = moreLoader;
+                CancellableThread t = new CancellableThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            loader.run();
+                        } finally {
+                            finishMoreRun();
+                        }
+                    }
+                });
                 t.start();
             }
         }
@@ -159,7 +179,7 @@
         }
     }
 
-    /** false marks the content exhausted, so no more page is loaded. */
+    /** false marks the content exhausted, so no more page is loaded until a reset, even a waiting one. */
     public final void setHasMore(boolean hasMore) {
         exhausted = !hasMore;
     }
@@ -171,8 +191,28 @@
     /** Set by hosts when their last load has been handled. */
     public boolean loadCompleted;
 
-    /** Starts again from the first page. */
-    public final void resetPages(boolean force) {
+    /**
+     * Called on the loader's thread when a more page run has ended. Carries out a waiting reset
+     * once no run is left that could still change the loaded count.
+     */
+    private synchronized void finishMoreRun() {
+        moreRuns--;
+        if (moreRuns == 0 && resetPending) {
+            resetPages(false);
+        }
+    }
+
+    /**
+     * Starts again from the first page. If a more page load is running, the reset waits until
+     * that load has ended, unless forced.
+     */
+    public final synchronized void resetPages(boolean force) {
+        if (!force && moreRuns > 0) {
+            // The running load still adds to loadedCount, so the counters are cleared after it.
+            resetPending = true;
+            return;
+        }
+        resetPending = false;
         loadedCount = 0;
         exhausted = false;
         startLoadMore(force);
